When a redemption fails, the screen model leaves nothing behind to investigate. Every failure code except 403 becomes the same connection message, and the code itself is dropped. A profile that cannot be loaded loses its exception, a refused name is reported with the e-mail text, and an unknown verification method does nothing at all. Please make these cases traceable in the device log, including which kind of redemption was submitted, for what amount, and how it was answered. Personal details typed by the user must stay out of the log. What the screens show must not change.

The weak point is the failure callback. In both redeem and tangoRedeem, onFailure receives an integer code, compares it with 403, and posts one of two texts. Anything other than 403 ends up as R.string.not_connected, and the number is then gone. A rejected amount, a server fault and a lost network probably all arrive here, and nobody can tell them apart afterwards. Both functions also post to the same mRedemption, so the result does not even say which kind of payment it belongs to.

The same loss happens in smaller form elsewhere. In loadUser the catch takes any Exception and sets an error Resource holding only R.string.generic_error, so e is never looked at. In verify, method 2 answers a bad name with dialog_pt_type_valid_email, which judging by its name is about e-mail, so someone reading a description of the screen would look at the wrong field. A method number outside 1, 2 and 3 matches no branch and passes silently.

I want the platform's own Log class for this, with one tag for the class. It needs a single import and no new dependency. The alternative the code suggests is to put more into the ValidationListener or the Resource, but that changes what observers receive, and RedeemMethodActivity observes verify and verifyTango and calls both submit functions. Diagnostics belong beside the result and not inside it, so every posted value stays exactly as it is.

For redemptions I log three moments: the request just before it goes to the repository, a success, and a failure. The request line matters because an answer might never come; a request with no matching answer is itself a finding. Each line carries the payment type and the amount, and the two answers also carry the code. Since the two submit paths need the same wording, I put it in three small private functions, so that PayPal, Western Union, check and Tango requests can be searched for in one way.

The request line also names which details objects were attached. redeem takes paypalRedeem and wuRedeem as optional arguments and copies both into the body whatever paymentType says, so a mismatch between the type and the details would go out unnoticed. The activity calls it with "paypal" and a paypal object, with "westernUnion" and a westernunion object, and with "check" and neither. An empty list is therefore normal for a check and suspicious for the other two, and I prefer to record the fact and not to judge it in this class.

Privacy sets the limit on all of this. The details objects and the fields passed to verify hold the user's own e-mail or name, so I never write them or their contents. Only the name of the kind of details appears, and for method 2 only whether each of the two fields passed isName. The payment type, the amount and the code are enough to match a request to its answer without identifying anyone from the line itself.

Take a PayPal redemption of 500 that fails with code 500. At present mRedemption receives the not_connected text and that is all. With the new lines it receives the same text, and the log holds "Redemption request: type=paypal amount=500 details=[paypal]" followed by "Redemption failed: type=paypal amount=500 code=500". With code 403 the observer still gets expired_session_error, and the failure line ends in code=403. I leave the meaning of the code out of the message, because a third copy of the 403 rule could drift from the two that choose the text.

For method 2, a valid first field with a refused second one gives the dialog_pt_type_valid_email text today and still does, but the log now says "first valid=true second valid=false". I evaluate isName again for each field in the failing branch, because the && stops at the first false and would not tell me about the second. The check is probably a plain string test, so repeating it costs nothing that matters. A call such as verify(4, "", "") still posts nothing, yet it now leaves a warning with method=4. The activity only passes 1, 2 and 3, so that warning guards against a future mistake.

Levels follow how much attention a line deserves. Requests and successes are informational, failed redemptions and unknown methods are warnings, and a refused name is a debug line since it is ordinary user input. The failed profile load is an error and carries the exception itself, which separates a null from the repository, thrown by the !!, from any other fault. The callbacks may run off the main thread, as the existing postValue comment says, and Log can be called from any thread.

A test should pin down that nothing visible moves: code 403 and one other code still post their two texts through both submit paths, success still posts an empty ValidationListener, and an unknown method leaves verify without an update. On the log side it should check that a failure line contains the type, amount and code, that a check reports empty details, and that no typed e-mail or name occurs in any line. Tests running on a plain JVM will probably need Log stubbed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -67,6 +68,8 @@
             val response = mUserRepository.get()!!
             mUser.value = Resource.success(response)
         } catch (e: Exception) {
+            // The screen only gets the generic message, so the cause is kept in the log.
+            Log.e(TAG, "loadUser: stored profile could not be loaded", e)
             mUser.value = Resource.error(null, mContext.getString(R.string.generic_error))
         }
     }
@@ -97,11 +100,20 @@
                 if (StringUtil().isName(firstField) && StringUtil().isName(secondField)) {
                     mVerify.value = ValidationListener()
                 } else {
+                    // The message shown is the e-mail one, so the log tells which name was refused.
+                    // The names themselves are never logged.
+                    val firstValid = StringUtil().isName(firstField)
+                    val secondValid = StringUtil().isName(secondField)
+                    Log.d(TAG, "verify: name refused, first valid=$firstValid second valid=$secondValid")
                     mVerify.value = ValidationListener(mContext.getString(R.string.dialog_pt_type_valid_email))
                 }
             }
             3 -> {
                 mVerify.value = ValidationListener()
+            }
+            else -> {
+                // Observers are told nothing, so this line is the only sign of a wrong number.
+                Log.w(TAG, "verify: unknown method=$method, nothing posted")
             }
         }
     }
@@ -151,14 +163,23 @@
                 this.westernUnion = wuRedeem
             }
 
+            // Both details objects are optional, so the log names the ones that were passed.
+            val details = listOfNotNull(
+                paypalRedeem?.let { "paypal" },
+                wuRedeem?.let { "westernUnion" }
+            )
+            logRedemptionRequest(paymentType, amount, details)
+
             mRedemptionRepository.redemptionPaypal(redeemPayPal, object: APIListener{
                 override fun <T> onSuccess(code: Int, data: T) {
+                    logRedemptionSuccess(paymentType, amount, code)
                     // postValue is used because the listener may be called off the main thread,
                     // where setValue would throw.
                     mRedemption.postValue(ValidationListener())
                 }
 
                 override fun onFailure(code: Int) {
+                    logRedemptionFailure(paymentType, amount, code)
                     // HTTP 403 means the session has expired; any other failure code, whatever its
                     // cause, is shown as a connection error.
                     if (code == 403) {
@@ -187,12 +208,16 @@
                 this.tango = tango
             }
 
+            logRedemptionRequest("tango", amount, listOf("tango"))
+
             mRedemptionRepository.redemptionTango(redeemTango, object: APIListener {
                 override fun <T> onSuccess(code: Int, data: T) {
+                    logRedemptionSuccess("tango", amount, code)
                     mRedemption.postValue(ValidationListener())
                 }
 
                 override fun onFailure(code: Int) {
+                    logRedemptionFailure("tango", amount, code)
                     if (code == 403) {
                         mRedemption.postValue(ValidationListener(mContext.getString(R.string.expired_session_error)))
                     } else {
@@ -202,4 +227,28 @@
             })
         }
     }
+
+    /**
+     * Logs a redemption just before it goes to the repository, so a request that never gets an
+     * answer can be seen too. The details list holds only the kinds of details attached, never
+     * their contents, because those are the user's personal data.
+     */
+    private fun logRedemptionRequest(paymentType: String, amount: Int, details: List<String>) {
+        Log.i(TAG, "Redemption request: type=$paymentType amount=$amount details=$details")
+    }
+
+    private fun logRedemptionSuccess(paymentType: String, amount: Int, code: Int) {
+        Log.i(TAG, "Redemption succeeded: type=$paymentType amount=$amount code=$code")
+    }
+
+    /**
+     * Keeps the failure code, which the message posted to redemption does not carry.
+     */
+    private fun logRedemptionFailure(paymentType: String, amount: Int, code: Int) {
+        Log.w(TAG, "Redemption failed: type=$paymentType amount=$amount code=$code")
+    }
+
+    private companion object {
+        const val TAG = "RedeemMethodViewModel"
+    }
 }
